The Integer constants in DmTimedData, such as WEIGHT or GLUCOSE_FASTING, do not behave like ordinary boxed numbers. Code that holds a series type as an autoboxed Integer and compares it with == against the matching constant gets false, although both stand for the same series, and nothing fails to warn the author. An autoboxed series number and its constant should be the same object for all thirteen series. Names, types and numeric values must stay as they are, so existing callers need no change, and the comments should describe the new behaviour correctly.

Each of the thirteen Integer constants is built with new Integer around its int counterpart. That constructor always allocates, so every constant is a private object that nothing else in the program can obtain except through the field itself. The comment above the block admits the consequence: an autoboxed 0 is not == GLUCOSE_FASTING, and comparisons must use equals or intValue. The trap is documented, but it is created entirely by how the constants are made, and it can be removed there.

It matters because the failure is silent. The constants are of type Integer and invite use as type tags, and comparing two Integer references with == compiles cleanly. If one side came from autoboxing, the branch is simply never taken. Comparing a primitive int with the constant does work, because the constant is unboxed, so the same-looking expression gives different answers depending on the declared type of the other operand.

Take Integer type = 2, which the compiler boxes through Integer.valueOf. Today type == DmTimedData.WEIGHT is false, since WEIGHT is its own allocation, while type.equals(DmTimedData.WEIGHT) is true. With WEIGHT obtained from Integer.valueOf(DATA_TYPE_WEIGHT), both expressions are true, because both references point to the one cached Integer for 2. The same goes for 0 and GLUCOSE_FASTING, the very pair the comment warns about.

I use Integer.valueOf for all thirteen rather than leaving any behind, since a mixture would be worse than the present uniform trap. Plain autoboxing, assigning the int constant directly, would give the same objects, but the explicit call says that the shared instance is intended and keeps each line close to its present shape. Turning the constants into primitives or an enum would remove the question altogether, but it would change the type that other code sees. AdminPageManager hands BMI, EXERCISE and others to listTimedData as they are, so the fields have to stay Integer.

The guarantee has a limit. Integer.valueOf promises a shared instance only for values from -128 to 127; beyond that it may allocate. The series numbers run from 0 to 12, so all are well inside. Someone adding a series numbered 200 would quietly bring the old problem back for that one constant, so I want a short comment at the int definitions, where a new number would be chosen, as well as the corrected one above the boxed block.

The comments must not promise too much either. An Integer that a caller makes with new Integer, or one read back from a serialized stream, is still a separate object, and == against a constant still gives false for it. So equals or intValue remains the right general advice, and the block comment should keep saying so while dropping the claim about an autoboxed 0. The header comment can mention the shared instance as well, so that the summary and the block agree.

For existing callers I expect no visible difference beyond identity. equals, hashCode and intValue depend only on the number, and the numbers do not move. DmPatientQueryManager already compares through intValue, so its branches are chosen exactly as before. A static final Integer is not a compile-time constant, so classes compiled earlier read the field at run time and pick up the shared object without being rebuilt. Static fields are not part of a serialized instance, so stored streams are unaffected. The only code that could notice would be something that relied on a constant being distinct from a boxed number, or locked on one; that is improbable, and still worth a quick search.

A test should pin identity for every series rather than a sample, since one line left on the constructor would otherwise slip through: for each pair, assert that the Integer constant is the same object as the autoboxed int constant. I would also assert that each intValue equals its int counterpart, which catches a boxed constant wired to the wrong number. A last case can show that a freshly read or explicitly constructed Integer still matches through equals, which is the behaviour the comment continues to recommend.

@@ -2,7 +2,7 @@
  * Serializable pair of a Double value and the Timestamp it was taken at. Its natural order is by
  * timestamp, so sorting a list gives a time series. Each int constant from 0 to 12 names one data
  * series, such as fasting glucose, weight or systolic pressure, and each Integer constant boxes
- * the same number.
+ * the same number, using the shared instance that autoboxing also gives.
  */
 package com.lanrinex.api;
 
@@ -11,6 +11,10 @@
 
 public class DmTimedData implements Comparable<DmTimedData>, Serializable{
 
+	/**
+	 * Keep every series number between -128 and 127: only in that range does Integer.valueOf
+	 * always return one shared instance, which the Integer constants below rely on.
+	 */
 	public static final int DATA_TYPE_GLUCOSE_FASTING = 0;
 	public static final int DATA_TYPE_GLUCOSE_AFTER_DINNER = 1;
 	public static final int DATA_TYPE_WEIGHT = 2;
@@ -27,22 +31,23 @@
 
 	
 	/**
-	 * Each Integer here comes from new Integer, so it is a distinct object: an autoboxed 0 is not
-	 * == GLUCOSE_FASTING, and comparisons must use equals or intValue.
+	 * Each Integer here comes from Integer.valueOf, so it is the same object that autoboxing
+	 * gives: an autoboxed 0 is == GLUCOSE_FASTING. An Integer made with new Integer or read from
+	 * a stream is still a distinct object, so equals or intValue remains the safe comparison.
 	 */
-	public static final Integer GLUCOSE_FASTING = new Integer(DATA_TYPE_GLUCOSE_FASTING);
-	public static final Integer GLUCOSE_AFTER_DINNER = new Integer(DATA_TYPE_GLUCOSE_AFTER_DINNER);
-	public static final Integer WEIGHT = new Integer(DATA_TYPE_WEIGHT);
-	public static final Integer INSULIN = new Integer(DATA_TYPE_INSULIN);
-	public static final Integer WESTERN_MEDICINE = new Integer(DATA_TYPE_WESTERN_MEDICINE);
-	public static final Integer CHINESE_MEDICINE = new Integer(DATA_TYPE_CHINESE_MEDICINE);
-	public static final Integer BMI = new Integer(DATA_TYPE_BMI);
-	public static final Integer DIASTOLIC_PRESSURE = new Integer(DATA_TYPE_DIASTOLIC_PRESSURE);
-	public static final Integer SYSTOLIC_PRESSURE = new Integer(DATA_TYPE_SYSTOLIC_PRESSURE);
-	public static final Integer EXERCISE = new Integer(DATA_TYPE_EXERCISE);
-	public static final Integer INSULIN_LONG = new Integer(DATA_TYPE_INSULIN_LONG);
-	public static final Integer INSULIN_MEDIUM = new Integer(DATA_TYPE_INSULIN_MEDIUM);
-	public static final Integer INSULIN_SHORT = new Integer(DATA_TYPE_INSULIN_SHORT);
+	public static final Integer GLUCOSE_FASTING = Integer.valueOf(DATA_TYPE_GLUCOSE_FASTING);
+	public static final Integer GLUCOSE_AFTER_DINNER = Integer.valueOf(DATA_TYPE_GLUCOSE_AFTER_DINNER);
+	public static final Integer WEIGHT = Integer.valueOf(DATA_TYPE_WEIGHT);
+	public static final Integer INSULIN = Integer.valueOf(DATA_TYPE_INSULIN);
+	public static final Integer WESTERN_MEDICINE = Integer.valueOf(DATA_TYPE_WESTERN_MEDICINE);
+	public static final Integer CHINESE_MEDICINE = Integer.valueOf(DATA_TYPE_CHINESE_MEDICINE);
+	public static final Integer BMI = Integer.valueOf(DATA_TYPE_BMI);
+	public static final Integer DIASTOLIC_PRESSURE = Integer.valueOf(DATA_TYPE_DIASTOLIC_PRESSURE);
+	public static final Integer SYSTOLIC_PRESSURE = Integer.valueOf(DATA_TYPE_SYSTOLIC_PRESSURE);
+	public static final Integer EXERCISE = Integer.valueOf(DATA_TYPE_EXERCISE);
+	public static final Integer INSULIN_LONG = Integer.valueOf(DATA_TYPE_INSULIN_LONG);
+	public static final Integer INSULIN_MEDIUM = Integer.valueOf(DATA_TYPE_INSULIN_MEDIUM);
+	public static final Integer INSULIN_SHORT = Integer.valueOf(DATA_TYPE_INSULIN_SHORT);
 	
 	/**
 	 * Fixed stream version; changing it stops streams written under the old value from being read
